The guardian list always shows every guardian it is given. A screen with room for only a short ranking, such as the first three, has to cut the list itself and then loses track of the rest. Let a screen cap how many guardians are shown, counted from the top, and raise or lift the cap later while the list is on screen. The screen should also be able to learn how many guardians are held back, so it can offer to show them. The last row shown must have no divider, taps must report the same positions as today, and screens that set no cap must see no change.

The row count comes straight from `guardians.size()`, so the adapter has no notion of showing part of its list. Whatever the constructor receives as `users` becomes `guardians`, and every entry turns into a row. For a full-page ranking that is right. For a short block inside a larger page it is awkward, because the only way to get three rows is to pass a list of three.

Cutting the list outside the adapter works for the first display but goes wrong soon after. The constructor stores the reference it is given, so a shortened copy no longer follows the list the screen keeps filling. To expand the block, the screen has to swap the contents or build another adapter. It also has to remember how many entries it dropped if it wants to say that there are more. The adapter already holds the full list, so it is the natural place for the cap.

I want a `maxVisible` field with a setter, and a `SHOW_ALL` constant of -1 as its starting value. Any negative value means no cap, which leaves zero free to mean what it says: no rows at all, useful for a collapsed section. A third constructor argument would be the other obvious route, but it would fix the choice at creation time, and the point is to start short and open up later. The `type` argument is no place for it either, since it picks the row layout, and layout and length are separate decisions.

`getItemCount` then returns the full size when there is no cap, and otherwise the smaller of the list size and the cap. The minimum matters because a cap of ten on a list of five must give five rows; returning ten would ask for guardians that do not exist. The cap is applied on each call and is not stored as a computed count, so a list that fills up after the cap is set is still handled correctly.

The divider is the part that is easy to miss. It is hidden when the position equals `guardians.size()-1`, which is the last row only as long as every guardian has a row. With a cap in force that position may never be bound, and the block would end with a line under its final row. Comparing against `getItemCount()-1` ties the rule to what is on screen, and without a cap both expressions give the same number.

Take five guardians. Today there are five rows, and only position 4 hides its divider. If only the count were capped at three, positions 0 to 2 would be bound, none of them equals 4, and all three would show a line. With the new comparison the count is 3, position 2 matches and hides its line, and two guardians are reported as held back. With a cap of ten on the same five, the count is 5, position 4 hides its line as before, and nothing is held back.

Changing the cap has to refresh more than the rows that appear or vanish. Going from three to all of five, position 2 stops being last and needs its divider back. Precise insert and remove notifications would need an extra change notification for that row, and they rely on the old count matching what the RecyclerView last saw. Since `guardians` is public and may be altered from outside, I prefer `notifyDataSetChanged()`, which makes no such assumption. Setting the same value again returns early, so it causes no needless rebinding.

For the held-back number I add `getHiddenCount()`, the list size minus the row count. A plain yes or no would be enough to show or hide a "more" button, but the number also serves a label and costs nothing extra. Positions handed to the click listener need no translation, because the cap only trims the end: row 2 is still index 2 of the whole list. I state that on `onItemClick`, since someone using a cap would reasonably wonder. Ranks are likewise unaffected, as they follow the adapter position.

There is one trap for callers. If a screen appends to the list and announces it with a range insertion, a capped adapter may not have gained that many rows, and RecyclerView treats such a mismatch as an error. The setter's comment therefore asks for `notifyDataSetChanged()` after list changes while a cap is set. `FriendListActivity` builds the adapter with `friends` and type 0 and then sets a click listener; it has no cap to set today, so its count and dividers stay as they are.

A test should pin the count and the hidden number for no cap, zero, a cap below the size, one equal to it and one above it. It should also bind the last capped row and check that its divider is gone, then lift the cap and check that the same row shows it again. An empty list with a cap should give zero rows and zero held back.

@@ -2,9 +2,10 @@
  * Lists guardians (Friend entries) in list order. Each one is bound to a holder showing its
  * avatar, nickname and an intimacy line formatted from a string resource. The adapter position
  * decides the rank badge: the first three rows show one of three crown images and later rows show
- * a number, and the divider is hidden under the last row. The type given to the constructor picks
- * one of two row layouts for every row. Taps go to an optional GuardianClickListener with the
- * position, throttled per holder.
+ * a number, and the divider is hidden under the last row shown. The type given to the constructor
+ * picks one of two row layouts for every row. Taps go to an optional GuardianClickListener with the
+ * position, throttled per holder. An optional limit shows only the first guardians of the list; the
+ * adapter still holds the rest and can tell how many are held back.
  */
 package app.garviza.adapters;
 
@@ -39,6 +40,14 @@
      * 0 selects item_guardian; any other value selects item_guardian_2 in onCreateViewHolder.
      */
     public int type = 0;
+    /**
+     * Passed to setMaxVisible to show the whole list, which is also the default.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Highest number of rows to show, counted from the top. Any negative value means no limit.
+     */
+    private int maxVisible = SHOW_ALL;
 
     public GuardianAdapter(List<Friend> users, int type) {
         guardians = users;
@@ -51,7 +60,33 @@
 
     @Override
     public int getItemCount() {
-        return guardians.size();
+        if (maxVisible < 0) {
+            return guardians.size();
+        }
+        // A list shorter than the limit is shown whole.
+        return Math.min(guardians.size(), maxVisible);
+    }
+
+    /**
+     * Shows only the first maxVisible guardians. 0 shows no rows; SHOW_ALL or any other negative
+     * value lifts the limit. Can be called again while the list is on screen.
+     *
+     * While a limit is set, announce changes to the guardians list with notifyDataSetChanged():
+     * entries added past the limit get no row, so range notifications may not match the row count.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) return;
+        this.maxVisible = maxVisible;
+        // All rows are rebound, not just those that appear or vanish, because the row that was last
+        // or becomes last has to change its divider too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of guardians in the list that have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return guardians.size() - getItemCount();
     }
 
     @Override
@@ -107,9 +142,9 @@
                 break;
         }
 
-        // The divider shows on every row but the last. For example, with 5 guardians only position
-        // 4 hides it.
-        if (item == guardians.size()-1) {
+        // The divider shows on every row but the last one shown. For example, with 5 guardians only
+        // position 4 hides it, and with a limit of 3 only position 2 does.
+        if (item == getItemCount()-1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -170,6 +205,10 @@
     }
 
     public interface GuardianClickListener {
+        /**
+         * item is the index in the whole guardians list. A limit set with setMaxVisible only cuts
+         * rows off the end, so it does not shift this index.
+         */
         void onItemClick(final int item);
     }
 }
